When a search request fails, the search list treats it almost like a success. The refresh header and the load-more footer finish as if the page had loaded, and an empty list shows the "no info" view, so a failed search looks like one with no matches. A failed refresh also leaves paging at page 1 with the old results still on screen, so the next load-more replaces a long list with its first page. Failures should be shown as failures, and paging should continue correctly from whatever is still listed.

The error callback does one thing today: it passes msg to ToastUtil.show. Nothing records that the request failed, so finish has no way to tell. It calls finishRefresh() and finishLoadMore() without arguments, which the refresh library takes as success, and it decides on noInfoView from adapter.getItemCount() alone. When a first search fails, the toast fades and what remains is the empty view, which tells the user that nothing matches. That is a wrong answer to the search.

The second fault is in paging. The comment on pageIndex says that onRefresh resets it to 1, and only onList moves it forward. If the refresh fails, onList probably never runs, so pageIndex stays 1 while the adapter still holds every page loaded earlier. The next successful load then meets pageIndex==1 in onList and takes the setResults branch instead of appending.

Take a text with 45 matches and the default pageSize of 20. After two pages the list holds 40 items and pageIndex is 3. A pull-to-refresh fails. Under the present lines pageIndex is 1, so load-more asks for page 1 and the list drops from 40 items to the first 20. With the new lines the error callback sets pageIndex back to 3, load-more asks for page 3, and the remaining 5 are appended to make 45. For a first search that fails, today noInfoView becomes VISIBLE. Afterwards it is GONE and the header is told that the refresh failed.

I keep the position that belongs to the list on screen in listedPage, written in onList after the possible increment. The obvious alternative is to remember pageIndex when a refresh starts and put it back on error. That goes wrong when a refresh succeeds with an empty page: pageIndex stays 1, and a later failed load would restore the old, stale number unless that were cleared too. Tying the value to what onList last delivered avoids this, because an empty refresh leaves listedPage at 1. Moving the reset to 1 out of the refresh and into onList would be another way, but pageIndex is public and is what onList uses to choose between replacing and appending, so I leave that rule alone.

Restoring the page is only right if the list belongs to the current text. If the user searches for something new and that fails, the old results are still there, and appending page 3 of the new text to them would mix two searches. So I also keep listedText, and in the error callback pageIndex becomes listedPage when it equals searchText and 1 otherwise. At 1, the next successful load replaces the old results with the new text's first page. The text can probably change while a request is running, so listedText comes from requestedText, taken just before loadChannels, and not from searchText at the time of arrival. Objects.equals covers a search text that was never set.

A failed load-more needs no special case. With the text unchanged, pageIndex already equals listedPage, so the same page is asked for again. loadFailed is cleared before each loadChannels call, so one failure does not colour the next answer. onViewReady creates a fresh, empty adapter, so listedPage must go back to 1 there as well; otherwise a failed first refresh in a recreated view would jump to a page from the previous one.

This relies on the presenter calling finish after error, which is probably so given the callback's shape but still has to be checked. If finish came first, the header and empty view would behave as they do today, while the paging repair would still hold. I also assume the custom refresh layout inherits the boolean forms of finishRefresh and finishLoadMore from the library. Successful loads pass true, which matches the calls without arguments, so the existing tests that search and count results should see no difference.

A test should drive the callback with a failure at three points: on the first search, expecting noInfoView to be GONE; on a refresh after two full pages, expecting pageIndex 3 and an untouched list; and on a refresh with a changed text, expecting pageIndex 1. It should also check that a successful but empty search still shows noInfoView, and that a success after a failure behaves normally.

@@ -30,6 +30,7 @@
 import com.selveno.bdviews.text.FontTextView;
 
 import java.util.List;
+import java.util.Objects;
 
 import toast.ToastUtil;
 
@@ -45,9 +46,17 @@
     public ChannelListPresenter searchLoader;
     /**
      * Next page to request; onRefresh resets it to 1 and it moves forward only when a page returns
-     * results.
+     * results. A failed load sets it to the page that follows the results still on screen, or to 1
+     * if those belong to another text.
      */
     public int pageIndex=1;
+    // Page that follows the results on screen, and the text those results were found with.
+    private int listedPage=1;
+    private String listedText;
+    // Text of the latest request; searchText may change before the answer arrives.
+    private String requestedText;
+    // Whether the latest request failed, so that finish does not present it as a success.
+    private boolean loadFailed=false;
     public int pageSize=20;
     public ArticleSearchFragment(){
     }
@@ -72,6 +81,10 @@
                 @Override
                 public void error(int code, String msg) {
                     ToastUtil.show(msg);
+                    loadFailed=true;
+                    // The old results stay on screen. Loading more goes on after them if they
+                    // belong to the current text; otherwise page 1 has to replace them.
+                    pageIndex=Objects.equals(searchText,listedText)?listedPage:1;
                 }
 
                 @Override
@@ -81,6 +94,7 @@
                     // replaced; otherwise results are appended.
                     if(pageIndex==1){
                         adapter.setResults(list);
+                        listedText=requestedText;
                     }else{
                         adapter.appendResults(list);
                     }
@@ -90,16 +104,22 @@
                         // that page is requested again.
                         pageIndex++;
                     }
+                    // Remembered so that a later failed refresh can return to this position.
+                    listedPage=pageIndex;
                 }
 
                 @Override
                 public void finish() {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    noInfoView.setVisibility(adapter.getItemCount()==0?View.VISIBLE:View.GONE);
+                    refreshLayout.finishRefresh(!loadFailed);
+                    refreshLayout.finishLoadMore(!loadFailed);
+                    // After a failure an empty list does not mean that nothing matches the text.
+                    boolean nothingFound=!loadFailed&&adapter.getItemCount()==0;
+                    noInfoView.setVisibility(nothingFound?View.VISIBLE:View.GONE);
                 }
             });
         }
+        requestedText=searchText;
+        loadFailed=false;
         // Asks for pageSize results, 20 by default, for the current text and page.
         searchLoader.loadChannels(searchText,pageIndex,pageSize);
     }
@@ -122,6 +142,8 @@
 
     @Override
     public void onViewReady() {
+        // The new adapter starts empty, so no earlier position may be returned to.
+        listedPage=1;
         pageIndex=1;
         adapter=new SearchArticleAdapter(baseActivity);
         recyclerView.setAdapter(adapter);
